The activity stack manager can finish one class, every class but one, or everything. It cannot return the user to an activity already in the stack by closing everything opened after it. Callers that want to leave a flow and land back on an earlier screen must pick between finishOthers, which also closes screens below the target, and finishActivityOfClass, which closes only one screen. We want a way to close everything above a tracked activity, found by class or by instance. It should optionally close that activity too, and say when there is nothing to return to. Callers also need a way to ask whether a class is tracked at all.

The manager keeps pushed activities in a Stack in push order. Its class-based finishing helpers work by exact class match. finishActivityOfClass walks the whole stack and keeps overwriting `match`, so only the newest instance of the class is finished. finishOthers collects every entry whose class is not the given one, finishes those entries and removes them with removeAll. finishAll finishes from oldest to newest and clears the stack. None of these expresses the most ordinary navigation need: go back to a screen that is already open and drop everything stacked on top of it.

The gap shows once the stack holds screens below the target. With entries [X, A, B] and a wish to return to A, finishOthers(A.class) finishes X as well as B, because it keeps only entries whose class equals A. That destroys history the user still expects to reach with back. finishActivityOfClass(B.class) finishes only the newest B. If B has pushed C, C survives. A caller would have to know the exact shape of the stack and issue one call per class, and the helpers do not report whether anything matched.

I want a public operation that takes a class, finds the most recently pushed instance with that exact class, and finishes every entry pushed after it. It should optionally finish that instance too, and return false without touching anything when no instance is tracked. The false result matters. Usually a caller who cannot go back wants to start the target fresh. The boolean lets it decide without a second lookup, and without the silent no-op that finishActivity gives today for an unknown activity.

For the class lookup I mirror what finishActivityOfClass already settles: exact getClass().equals, and the most recent instance wins. I do it with a private helper, lastIndexOfClass, that walks the stack from the top down and returns the first matching index or -1. Walking from the top is cheaper than the forward loop with overwriting. More importantly it yields an index, which is what "everything above" needs. The helper skips null entries. push accepts null, and finishAll already guards against null entries, so the new code should not fail on them. I leave finishActivityOfClass itself alone. Switching it to the helper would make it stop throwing on null entries, which is a behaviour change nobody asked for.

The finishing itself goes into a second private helper, finishAbove(index). It loops from size - 1 down while i > index and calls activityStack.remove(i), which returns the element. It then finishes that element if it is not null. Removing from the end while counting down keeps every remaining index valid, so I avoid the collect-then-removeAll dance that finishOthers needs around its iterator. Newest-first also matches the order in which back presses would close the screens. An index of -1 means the whole stack. That is exactly what includeSelf asks for when the target sits at the bottom, so includeSelf becomes a call to finishAbove(index - 1).

The entries are removed from the stack before finish is called on them. When their onDestroy later runs, the base activity calls remove(this). That remove checks contains first, so the second removal is a no-op rather than a problem. This is the same arrangement finishActivity relies on today.

A class is not always specific enough. Two instances of the same activity can be tracked, for example one detail screen opened from another, and the caller may want to land on the older one. So I add an overload that takes the instance itself and finds it with Stack.lastIndexOf. It returns false for a null argument before searching, because lastIndexOf(null) would otherwise match a null entry and finish everything above it. The two overloads differ by parameter type, Class versus AppCompatActivity, so existing code cannot be affected. Only a bare null literal would be ambiguous, and that is meaningless for either form.

I also add hasActivity(Class), built on the same helper, so callers can ask beforehand whether a return is possible. For example, a caller can decide between showing a back-to-home action and relaunching. It keeps the exact-class semantics of getActivity but does not depend on its unchecked cast or its oldest-first search. The header comment describes the helpers as finishing by class, all at once, or all but one class. That becomes incomplete, so I extend it to name the new capability. Its note that every method except push needs a prior push stays true for the new methods, since they all read activityStack directly.

I considered generalising finishOthers instead, for instance with a flag that spares entries below the match. But finishOthers is defined by class membership, not position. With [A, B, A, C] and A as the class, it keeps both A entries, which positional logic cannot reproduce. Bending it would change what it does for current callers. I also considered reordering finishAll to reuse finishAbove(-1). That would flip its documented oldest-to-newest order, so finishAll stays as it is.

Take the stack [A, B, C, B]. Under the present lines, finishActivityOfClass(B.class) finishes only index 3 and leaves [A, B, C]. finishOthers(A.class) finishes B, C and B and leaves [A], which only looks right because nothing sits below A. Under the new lines, finishToActivity(A.class, false) finds index 0 and finishes indices 3, 2 and 1 in that order, leaving [A]. finishToActivity(C.class, true) finds index 2, calls finishAbove(1), finishes the B at 3 and then C, and leaves [A, B]. finishToActivity(D.class, false) returns false and the stack stays [A, B, C, B].

With [X, A, B], finishToActivity(A.class, false) leaves [X, A] with only B finished. finishOthers(A.class) would have left just [A]. With includeSelf and the target at index 0, finishAbove(-1) empties the stack. That matches what finishAll would leave, though in newest-first order, and in that case the method still returns true.

Nothing existing changes signature or behaviour. The lines that call exitApp, finishAll, push and remove compile and behave as before. The stack type, the singleton holder and the lazy creation in push are untouched. Like the other instance methods, the new ones throw NullPointerException if called before any push. That is consistent with the header's contract, and I do not special-case it.

A test should pin down several things. Returning by class finishes exactly the entries above the newest match, in newest-first order. includeSelf also finishes the match. An unknown class returns false and finishes nothing. A null entry in the stack is skipped rather than dereferenced. The instance overload picks the given instance even when a newer one of the same class exists. hasActivity agrees with the lookup. A later remove of an already-finished activity must leave the stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of AppCompatActivity instances, kept in push order, with helpers to finish
- * them by class, all at once, or all but one class. The single instance comes from a lazily loaded
- * holder class. The stack is created by the first push, so every instance method other than push
- * needs at least one push to have happened first.
+ * them by class, all at once, all but one class, or everything pushed after a given activity so
+ * that it comes back to the top. The single instance comes from a lazily loaded holder class. The
+ * stack is created by the first push, so every instance method other than push needs at least one
+ * push to have happened first.
  */
 package com.brarolia.zhy.utils;
 
@@ -30,6 +31,20 @@
             activityStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Index of the most recently pushed instance whose class matches exactly, or -1 when there is
+     * none. Null entries are skipped.
+     */
+    private int lastIndexOfClass(Class<?> clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            AppCompatActivity activity = activityStack.get(i);
+            if ((activity != null) && (activity.getClass().equals(clazz))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ActivityStackManager getInstance() {
@@ -88,6 +103,22 @@
     }
 
 
+    /**
+     * Finishes every activity pushed after the most recent instance of clazz (exact class match),
+     * so that instance ends up on top again; with includeSelf that instance is finished as well.
+     * Activities pushed before it are left alone. When no instance of clazz is tracked nothing is
+     * finished and false is returned, so the caller can start the activity instead.
+     */
+    public boolean finishToActivity(Class<? extends AppCompatActivity> clazz, boolean includeSelf) {
+        int index = lastIndexOfClass(clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(includeSelf ? index - 1 : index);
+        return true;
+    }
+
+
     public void finishActivityOfClass(Class<? extends AppCompatActivity> clazz) {
         Iterator<AppCompatActivity> iterator = activityStack.iterator();
         AppCompatActivity match = null;
@@ -101,6 +132,24 @@
             }
         }
         finishActivity(match);
+    }
+
+
+    /**
+     * Same as finishToActivity(Class, boolean) but for one particular instance, for when several
+     * instances of the same class are tracked and the newest one is not the one to return to.
+     * Returns false without finishing anything when the activity is null or not tracked.
+     */
+    public boolean finishToActivity(AppCompatActivity activity, boolean includeSelf) {
+        if (activity == null) {
+            return false;
+        }
+        int index = this.activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(includeSelf ? index - 1 : index);
+        return true;
     }
 
     public void finishAll() {
@@ -133,12 +182,35 @@
         return null;
     }
 
+
+    /**
+     * Whether an instance whose class matches exactly is tracked, which tells callers of
+     * finishToActivity whether there is anything to return to.
+     */
+    public boolean hasActivity(Class<? extends AppCompatActivity> clazz) {
+        return lastIndexOfClass(clazz) >= 0;
+    }
+
     public void remove(AppCompatActivity activity) {
         if ((activity != null) && (this.activityStack.contains(activity))) {
             this.activityStack.remove(activity);
         }
     }
 
+    /**
+     * Removes and finishes every entry above index, newest first, the same order back presses
+     * would close them. An index of -1 clears the whole stack. Entries are removed before finish
+     * is called, so the later remove from onDestroy finds nothing left to do.
+     */
+    private void finishAbove(int index) {
+        for (int i = this.activityStack.size() - 1; i > index; --i) {
+            AppCompatActivity activity = this.activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
     private ActivityStackManager() {
     }
 
